When a wait in the tests runs out, the failure only says "timed out". A test that waits on several dialog messages in turn gives no clue which one never appeared. Timeouts should be able to say what was awaited, and message waits should always say it.

Today waitFor idles the main looper, checks the condition and then asserts that the ten-second deadline has not passed. The assertion message is the fixed text "timed out", so every waiting helper fails the same way. waitForMessage is the clearest case. Tests call it for several messages, for example waiting for "是否确定删除收藏？" in MyLoveTest and for "用户名/密码不能为空" in SettingsTest. When one of those never shows, the failure cannot tell which message was expected. Whoever reads it has to rerun the test or work it out from line numbers.

I want the wait to be able to name what it is waiting for. I add a second form of waitFor that takes a short description alongside the condition, and the polling loop moves into it. The existing single-argument waitFor stays and passes no description. Callers such as the wait on `places.getAdapter() != null` compile unchanged and still fail with exactly "timed out". With a description the message becomes "timed out waiting for " followed by that description. waitForMessage then passes "dialog with message" and the quoted expected text. I considered building the description lazily, so it could also report the dialog currently on screen. That needs another functional type and import, and the expected text alone already answers the question a failing test raises.

The null description is the only edge case, and the ternary handles it by keeping the old text. The deadline, the 20 ms sleep and the check of the condition before the deadline stay as they are. So a condition that already holds still returns even after the deadline. The class comment saying waitFor underlies every waiting helper remains true. A test should pin down two things. A never-appearing message fails with a message containing the expected text, and the plain form still says "timed out".

Take waitForMessage("是否确定删除收藏？") when no such dialog ever opens. Now it fails with "timed out". With the two-argument form it fails with "timed out waiting for dialog with message "是否确定删除收藏？"". A plain waitFor on a condition that never holds fails with "timed out" both before and after.

@@ -96,6 +96,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. When what is not
+	 * null, a timeout names it in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Deadline of 10000 ms from now; with 20 ms sleeps that allows roughly 500 polls.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -106,7 +114,7 @@
 				return;
 			// The deadline is checked only after the condition, so a condition that already holds
 			// returns even past the deadline.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -134,7 +142,8 @@
 	public static AlertDialog waitForMessage(String message) {
 		// The shown message passes through String.valueOf, so a CharSequence message matches by
 		// its text content.
-		waitFor(() -> dialog() != null && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		waitFor("dialog with message \"" + message + "\"",
+				() -> dialog() != null && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		return dialog();
 	}
 
